The timestamp test is named for UTC, but nothing in it proves that timestamps are handled in UTC. It uses one morning time on a date far from any day boundary, and it only works in the machine's own time zone. If the Serializer formatted or parsed in local time, the test would still pass on any build machine set to UTC.

I want the tests to pin the exact instant behind the wire text. They should also check that serializing and deserializing give the same UTC text and instant when the default time zone is something else.

The timestamp test builds a date with DateExtensions.createDate(2014, 3, 5, 9, 7, 2), which its comment says is UTC. It then checks that serializeTimestamp writes "\"2014-03-05T09:07:02.00\"" and that deserializeTimestamp reads back an equal Date. Both checks are relative. They compare the serializer with itself and with createDate, and never with a fixed instant. If createDate, serializeTimestamp and deserializeTimestamp all quietly used the JVM default zone, the string would still say 09:07:02 and the round trip would still be equal. Under a UTC default zone, which is common on build machines, the test cannot tell UTC handling from local handling. The name timestampsKeepWholeSecondsInUtc promises more than the body checks.

The chosen values also hide a second kind of slip. Every field is small and the hour is before noon. A format that used a 12-hour clock would print "09" for both 09:07 and 21:07. A zone shift of a few hours also never crosses a date here, so day, month and year mistakes caused by a zone offset cannot appear.

The first fix is to anchor the existing case to an absolute value. 2014-03-05T09:07:02Z is 16134 days after the epoch: 44 years from 1970 with 11 leap days gives 16071 days to the start of 2014, plus 31 and 28 and 4. That is 1393977600 seconds. Adding 32822 seconds for 09:07:02 gives 1394010422000 milliseconds. Asserting that date.getTime() equals this number turns "createDate builds the date in UTC" from a comment into a checked fact. The rest of the test then rests on a known instant.

The second fix is a test that changes the JVM default zone and runs the same checks there. A UTC date at 23:59:59 on the last day of the year is the value that breaks the most. Under Asia/Kolkata (+05:30), local formatting would write "2015-01-01T05:29:59.00", so year, month, day, hour and minutes all change. Under America/St_Johns (-03:30, or -02:30 in summer, which December is not), it would write "2014-12-31T20:29:59.00". That keeps the date but moves the hour past noon, which also exposes a 12-hour clock. Both offsets are half-hour offsets, so a wrong zone cannot hide behind whole hours. The instant is 2015-01-01T00:00:00Z minus one second. 16436 days gives 1420070400 seconds, so the value is 1420070399000 milliseconds. With correct UTC code, both zones give "\"2014-12-31T23:59:59.00\"" and read back to that instant.

Under each zone I also want deserializeTimestamp to read a hand-written string, not only its own output. Reading "\"2014-03-05T09:07:02.00\"" must give new Date(1394010422000L) no matter what the default zone is. This catches a parser that uses local time while the formatter uses UTC, or the reverse. A round trip alone can miss that when both sides make the same mistake.

Changing TimeZone.setDefault is global state, so the new test must save the previous default and restore it in a finally block. Otherwise it would leak into the other tests in the run, including the one that checks malformed timestamps against the wall clock. Wall-clock millis do not depend on the zone, but leaking state is still wrong. I loop over the two zones inside one try and restore once. That keeps the code short and still restores after a failure in either zone. The zone id goes into the assertion message so a failure names the zone.

One caveat: if Serializer builds a formatter once with whatever default zone exists when the class loads, switching the default later might not reach it. The new test would then show nothing wrong even though local-time formatting is present. The epoch pins still hold in that case, and they are the stronger check. The dynamic check covers the more likely form, where the zone is set at each call. Whether Serializer caches its formatter probably still needs checking in its own code, but the test is correct either way.

Nothing loosens. Every existing assertion stays, the malformed-timestamp and advice tests are untouched, and the only new import is java.util.TimeZone from the standard library. I also extend the header comment to mention the default zone, and I rewrite the createDate comment so it says the instant is pinned rather than only claiming UTC.

@@ -1,7 +1,8 @@
 /*
  * Checks Serializer's static JSON helpers directly, without any server: connection type arrays,
  * timestamps and advice. The expected strings fix the exact wire forms, so a format change in
- * Serializer has to be matched here.
+ * Serializer has to be matched here. Timestamps are also pinned to absolute instants and checked
+ * under non-UTC default time zones, so local-time handling cannot pass on a UTC machine.
  */
 package fm.websync;
 
@@ -10,6 +11,7 @@
 import fm.DateExtensions;
 import fm.NullableDate;
 import java.util.Date;
+import java.util.TimeZone;
 import org.junit.jupiter.api.Test;
 
 class SerializerTest
@@ -42,8 +44,10 @@
 	@Test
 	void timestampsKeepWholeSecondsInUtc() throws Exception
 	{
-		// createDate builds the date in UTC; month 3 is March.
+		// createDate builds the date in UTC; month 3 is March. The instant is pinned as epoch
+		// millis so the checks below do not only compare the code with itself.
 		Date date = DateExtensions.createDate(2014, 3, 5, 9, 7, 2);
+		assertEquals(1394010422000L, date.getTime());
 		String json = Serializer.serializeTimestamp(new NullableDate(date));
 		// Seconds are whole and written with a fixed ".00" fraction, so the round trip gives back
 		// an equal Date.
@@ -51,6 +55,32 @@
 		assertEquals(date, Serializer.deserializeTimestamp(json));
 		// A NullableDate with no value is written as the JSON literal null.
 		assertEquals("null", Serializer.serializeTimestamp(new NullableDate()));
+	}
+
+	@Test
+	void timestampsStayInUtcWhateverTheDefaultTimeZone() throws Exception
+	{
+		// Half-hour offsets on both sides of UTC. At 23:59:59 on the last day of the year, local
+		// handling would move the date forward in one zone and the hour past noon in the other.
+		TimeZone saved = TimeZone.getDefault();
+		try
+		{
+			for (String zone : new String[] { "Asia/Kolkata", "America/St_Johns" })
+			{
+				TimeZone.setDefault(TimeZone.getTimeZone(zone));
+				Date date = DateExtensions.createDate(2014, 12, 31, 23, 59, 59);
+				assertEquals(1420070399000L, date.getTime(), zone);
+				String json = Serializer.serializeTimestamp(new NullableDate(date));
+				assertEquals("\"2014-12-31T23:59:59.00\"", json, zone);
+				assertEquals(date, Serializer.deserializeTimestamp(json), zone);
+				// A hand-written string is read as UTC too, not only the serializer's own output.
+				assertEquals(new Date(1394010422000L), Serializer.deserializeTimestamp("\"2014-03-05T09:07:02.00\""), zone);
+			}
+		}
+		finally
+		{
+			TimeZone.setDefault(saved);
+		}
 	}
 
 	@Test
